The product list screen of the selfie video editor can only shrink through its own delete flow. When the user chooses Edit, the owner is told which entry and position were picked, but it has no way to give the changed entry back, so the row keeps its old name and thumbnail. The owner also cannot hand over a new set of entries, and a screen that opened with no entries stays empty. The owner needs to push back a single edited entry, or replace all entries, and have the rows refresh correctly.

Right now the fragment takes its two lists from the arguments in onCreateView, prepares each ProductTime with setNameAndThumb(products) inside setProductsList, and binds them through a ProductsListAdapter that shares the productsTime object. After that, only the delete confirmation changes the data. It removes at pos, calls notifyDataSetChanged and reports the shortened list through onDeleteProduct. The edit path only reports outward: onEditProduct calls listener.onEditProductSelected(product, pos), and nothing public lets the result come back in.

The gap is clear from the listener contract. The owner receives a ProductTime and its position, and it probably opens some editor for it. Once the editor finishes, the owner either mutates the object it was given, which the fragment never learns about so no row is redrawn, or it builds a new ProductTime that the fragment never sees. In both cases the derived name and thumbnail are stale, because setNameAndThumb only runs once, before the first bind. The owner builds the fragment with newInstance(selfie.times, availableProducts) and registers itself with setListener. It is therefore the natural place to report the finished edit, but it has nothing to call.

A second, related gap: setProductsList does nothing when productsTime is null or empty. No adapter is created and onReady never fires, and nothing can fill the screen later. An owner that wants to reload the entries has only one option, which is to throw the fragment away and create another.

I want two public entry points. The first takes one edited entry and the position it belongs at. It prepares the entry with setNameAndThumb(products), puts it into productsTime at that position, and redraws just that row with notifyItemChanged(pos). A null entry, or a position outside 0 to size-1, is ignored, because the position comes from a dialog that may have been open while the list changed. The second replaces every entry. I name them updateProductTime and setProductsTime, since the owner must call them by name. The interface documentation for onEditProductSelected will point to the first one, so the round trip is part of the contract.

For the full replacement I keep the existing list object and refill it, rather than assigning a new ArrayList to productsTime. The adapter was built with a reference to productsTime, and I do not know whether ProductsListAdapter has a setter for swapping its data, so assigning a new list would leave the adapter drawing the old one. The delete handler already depends on that sharing, and the file says so. Refilling in place keeps the same pattern.

Refilling in place creates an aliasing trap. The list that onDeleteProduct hands to the owner is the very productsTime object, and the owner's selfie.times is probably the same object as well, because the arguments keep the reference in-process. If an owner passes that list back, clearing productsTime first would empty the source too, and addAll would then add nothing. So I copy the incoming entries into a fresh ArrayList before clearing. Take an example. The fragment holds [A, C] after a delete and the owner calls setProductsTime with that same list. Without the copy, clear leaves [] and addAll([]) leaves []. With the copy, entries is [A, C], and after clear and addAll productsTime is [A, C] again. A null argument becomes an empty copy, so the rows are emptied instead of throwing.

Three states have to be handled after the refill. If an adapter exists, I run the preparation pass over all entries and call notifyDataSetChanged, the same refresh that delete uses. If no adapter exists but rvProducts does, the fragment started empty, so I call setProductsList. That sets up the divider and layout manager for the first time, builds the adapter, and fires onReady. Because setProductsList only ever adds the divider while creating an adapter, and the second branch only runs when adapter is null, the decoration is not added twice. If neither exists, the view has not been created yet.

That last state is why the arguments matter. onCreateView overwrites productsTime with args.getParcelableArrayList(PRODUCTS_TIME). A replacement made before the view exists would therefore be lost, since the field would still hold the empty default and not the argument list. So setProductsTime writes productsTime back into the arguments bundle under PRODUCTS_TIME whenever arguments exist. Changing the contents of an existing arguments bundle is allowed even after state is saved, because only setArguments is restricted. The key and the parcelable format stay the same, so state the framework restores reads as before. When productsTime is null because the key was missing, I first turn it back into an empty list, and the field documentation says so.

View recreation needs a small fix. When the fragment's view is destroyed and rebuilt, onCreateView runs again and finds a new rvProducts, but the adapter field still points at the old view's adapter. If the list is non-empty, setProductsList simply replaces it. If the list is empty, the stale adapter would survive, and a later setProductsTime would notify an adapter attached to nothing while the new RecyclerView stayed blank. Clearing adapter to null in onCreateView before calling setProductsList avoids that. It also makes handleDarkMode a no-op until the next real adapter exists, which matches what it does today for an empty start.

The preparation loop is now needed in two places, the initial bind and the full refresh, so I move it into a small private helper that tolerates a null productsTime. The comment in setProductsList about preparation running before the adapter exists stays true. The comment saying onReady "never fires" for an empty list becomes false, so I change it to say onReady waits for a non-empty list to arrive. The comment in onCreateView about the lists being changed in place by deletion gets extended to cover the new entry points. The class header gains a sentence about the owner handing data back.

Now a worked edit example. The fragment shows [A, B, C] and the user taps B, so onEditProductSelected(B, 1) reaches the owner. Today the owner can edit B in place, but row 1 keeps the old name and thumbnail, because setNameAndThumb is not run again and no notification happens. With the change, the owner calls updateProductTime(B2, 1). Position 1 is within 0 to 2, so B2 is prepared, productsTime becomes [A, B2, C], and notifyItemChanged(1) redraws only that row. A call with position 3 on that list does nothing. Passing B itself back after an in-place edit also works: set replaces B with B, and the preparation and redraw still happen.

Some behaviour stays exactly as it is. Delete still needs more than one entry, still confirms first, still removes at pos and still passes the same shortened list to the listener. newInstance and the listener interface keep their signatures. onReady still fires once per adapter creation, so an owner that started with no entries now gets onReady when its first non-empty list arrives, which is when the fragment is actually ready. updateProductTime does not fire onReady and does not create an adapter, since it only touches existing rows.

Tests should cover the following. updateProductTime with a valid position replaces that entry, runs setNameAndThumb on it and notifies only that position. Out-of-range and null inputs leave the list untouched. setProductsTime with its own current list keeps the contents. setProductsTime on a fragment that started empty creates the rows and calls onReady exactly once. A replacement made before onCreateView is what the view shows once it is created. After a replacement, deleting still reports the refilled list object to onDeleteProduct.

@@ -5,6 +5,9 @@
  * before binding the rows. Tapping a row opens an edit/delete/cancel dialog. Delete asks again
  * and, if confirmed, removes the entry from productsTime in place and passes the whole list to
  * onDeleteProduct. With only one entry left, deleting shows an information dialog instead.
+ * After an edit the owner can hand the changed entry back with updateProductTime, or replace
+ * every entry with setProductsTime. Both refill the list object shared with the adapter and the
+ * arguments and refresh the rows.
  */
 package com.pridalor.nm.view;
 
@@ -47,7 +50,8 @@
 
     /**
      * These empty defaults are replaced in onCreateView by whatever the arguments hold, so they
-     * may become null if a key is absent.
+     * may become null if a key is absent. setProductsTime turns a null productsTime back into an
+     * empty list.
      */
     private ArrayList<ProductTime> productsTime = new ArrayList<>();
     private ArrayList<Product> products = new ArrayList<>();
@@ -82,7 +86,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // These same list objects are later changed in place by deletion.
+            // These same list objects are later changed in place by deletion, by
+            // updateProductTime and by setProductsTime.
             productsTime = args.getParcelableArrayList(PRODUCTS_TIME);
             products = args.getParcelableArrayList(PRODUCTS);
         }
@@ -91,6 +96,9 @@
         tvTitle.setText(LocString.getString(activity, R.string.SELECT_EDIT_PRODUCT_TITLE_LBL_TAG));
 
         rvProducts = view.findViewById(R.id.rv_products);
+        // An adapter left from an earlier view belongs to that view, so a new one is built here
+        // or, for an empty list, later by setProductsTime.
+        adapter = null;
         setProductsList();
         return view;
     }
@@ -134,13 +142,11 @@
     /* initUI */
     private void setProductsList() {
         // With a null or empty list no adapter is created, so handleDarkMode does nothing and
-        // onReady never fires.
+        // onReady does not fire until setProductsTime brings in a non-empty list.
         if (productsTime != null && productsTime.size() > 0) {
-            for (ProductTime productTime : productsTime) {
-                // Runs for every entry before the adapter exists, so whatever it sets on an entry
-                // is in place when the rows first bind.
-                productTime.setNameAndThumb(products);
-            }
+            // Runs for every entry before the adapter exists, so whatever it sets on an entry
+            // is in place when the rows first bind.
+            prepareProductsTime();
 
             RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
             Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.background_recycler_divider);
@@ -208,6 +214,60 @@
     private void onEditProduct(ProductTime product, int pos) {
         if (listener != null)
             listener.onEditProductSelected(product, pos);
+    }
+
+    /**
+     * Puts an edited entry back at pos, normally the pos that came with onEditProductSelected,
+     * fills in its name and thumbnail from the product list and redraws that row. A null entry
+     * or a pos outside the current list is ignored.
+     */
+    public void updateProductTime(ProductTime productTime, int pos) {
+        if (productTime == null || productsTime == null
+                || pos < 0 || pos >= productsTime.size())
+            return;
+
+        productTime.setNameAndThumb(products);
+        productsTime.set(pos, productTime);
+        if (adapter != null)
+            adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Replaces every entry with those of newProductsTime and refreshes the rows. The list
+     * object shared with the adapter and the arguments is kept and refilled, so the entries are
+     * copied first; passing the list this fragment already holds, such as the one handed to
+     * onDeleteProduct, leaves it intact. A null list empties the rows.
+     */
+    public void setProductsTime(ArrayList<ProductTime> newProductsTime) {
+        ArrayList<ProductTime> entries = newProductsTime != null
+                ? new ArrayList<ProductTime>(newProductsTime) : new ArrayList<ProductTime>();
+
+        if (productsTime == null)
+            productsTime = new ArrayList<>();
+        productsTime.clear();
+        productsTime.addAll(entries);
+
+        // onCreateView reads the list back from the arguments, so they must point at this
+        // object for a replacement made before the view exists to survive.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelableArrayList(PRODUCTS_TIME, productsTime);
+
+        if (adapter != null) {
+            prepareProductsTime();
+            adapter.notifyDataSetChanged();
+        } else if (rvProducts != null) {
+            // The fragment started empty, so the rows are set up for the first time here.
+            setProductsList();
+        }
+    }
+
+    private void prepareProductsTime() {
+        if (productsTime == null)
+            return;
+        for (ProductTime productTime : productsTime) {
+            productTime.setNameAndThumb(products);
+        }
     }
 
     private void onDeleteProduct(final int pos) {
@@ -249,6 +309,10 @@
      * Interface that is notified for corresponding changes
      */
     public interface SelfieVideoChangeProductsFragmentListener {
+        /**
+         * Once the edit is finished, hand the entry back through updateProductTime with the same
+         * pos so the row shows it.
+         */
         void onEditProductSelected(ProductTime productTime, int pos);
 
         /**
